The creation step of the book trader modify-order screen has grown into one block that mixes unrelated work. It wires the back button, finds or builds the controller, and tests the order side twice, once for each of the two side colors. It also keeps the toolbar color as a field even though nothing reads it after creation, and it fetches the decor view itself rather than using the screen's content view. Please restructure this so each concern is handled once and in one place. What the screen shows and does must stay exactly the same.

Today onCreateGuarded does everything in one run. After setContentView it installs an anonymous View.OnClickListener on the toolbar's navigation view that calls onBackPressed. It then builds ModifyOrderLogic from this, getWindow().getDecorView() and the intent. It asks locateSubscription() for an existing ModifyOrderController, casts it, and builds a new one from m_logic.getOrderKey() and createSubscriptionKey() if the lookup returns null. Next it computes two colors, sets the toolbar background and tints the status bar. Finally it binds the subscription to the logic.

The weakest part is the color step. The side test m_logic.getSide() == 'B' is written out twice in back-to-back statements, once per color pair. If the rule for what counts as a buy side ever changes, both expressions must change together, and nothing in the code ties them to each other. The 'B' literal is also a bare character with only a comment to explain it. The result of the two ternaries is stored in two fields, but only m_statusBarColor is needed later, because statusBarColor() returns it. m_bgColor is written once, read two lines later by setBackgroundColor and never read again, so as a field it only suggests state that does not exist.

The second weakness is that getWindow().getDecorView() is spelled out in onCreateGuarded even though the class already has contentView(), which returns exactly that. Having two spellings of "the screen's root view" invites them to drift apart.

The third is structural. The null-check-then-construct for the controller, the toolbar click wiring and the color theming are three independent concerns packed into one method. The comment explaining that m_logic must exist before the controller lookup is the only thing that shows the ordering matters.

My plan is to split onCreateGuarded into small private steps and keep the method itself as a short sequence. initNavigation() takes the navigation click listener unchanged, still as an anonymous class, because nothing else in the file uses lambdas and I do not want to assume the language level. locateOrCreateSubscription() does the lookup and falls back to a new ModifyOrderController. It reads m_logic.getOrderKey(), so the existing comment about ordering stays at its call site, where it still holds. applySideColors(boolean buySide) evaluates the side once in the caller and uses the boolean in both ternaries. It keeps the toolbar color in a local variable, assigns m_statusBarColor, and then calls setBackgroundColor and tintStatusBar in the same order as before. A private static final char BUY_SIDE = 'B' replaces the bare literal, and the old inline comment about blue versus red moves into the helper's javadoc so it still sits next to the ternaries it describes.

I considered the other shape the code suggests: keep the two fields and only hoist the boolean into a local inside onCreateGuarded. That removes the repeated comparison but leaves the method doing three jobs and keeps a field that is never read. I also thought about having applySideColors return the status bar color rather than assign the field. But statusBarColor() has to find the value in m_statusBarColor in any case, and tintStatusBar has to run after the value is known, so assigning inside the helper keeps both uses together. The helpers are private, so no caller outside the class gains or loses anything. The controller class is only known to be generic over this activity, so the public and protected surface (createSubscriptionKey, getSubscription, transmitImpl, statusBarColor, contentView) stays exactly as it is.

The order of operations is the main thing to preserve. setContentView still runs first, so getTwsToolbar() resolves the same view when initNavigation runs. m_logic is still built before locateOrCreateSubscription, which depends on it. The colors are still applied after the logic exists, because they depend on getSide(). bindSubscription is still last. Within applySideColors both colors are resolved before either is applied, exactly as before.

The one behavioural nuance is passing contentView() rather than getWindow().getDecorView() to ModifyOrderLogic. contentView() is public and could in theory be overridden. In this class it returns getWindow().getDecorView(), so the view handed to the logic is identical. The class probably has no subclasses that override it. If one ever did, it would more likely want the logic built on its own content view than on the raw decor view, so routing through the method is the more consistent choice. This still has to be checked against the rest of the program before merging.

Two concrete inputs show the result. For an order whose getSide() returns 'B', the old lines evaluate the comparison twice and choose R.attr.buy_blue_10 for the toolbar and R.attr.buy_blue_60 for the status bar. The new lines evaluate it once, pass true, and choose the same two attributes. For a side of 'S', both old ternaries take their else branches and choose R.attr.common_red_10 and R.attr.common_red_60. The new code passes false and picks the same pair. Any other side character also gets red in both versions, because the test is still an exact equality with 'B' and not a check against a set of sell characters.

The controller step has two cases, and both keep their results. When locateSubscription() returns an existing controller, it is cast and used as before. When it returns null, a new ModifyOrderController is built from the same key and subscription key. The cast still happens on the raw result, so a wrong type would fail in the same way it does now. I write the null test as null != subscription to match the null-first comparison in the lookup it replaces.

Nothing else in the file depends on m_bgColor, so dropping it requires no other change. onSaveInstanceStateGuarded, onCreateDialog, transmitImpl and customTitleLayoutId are untouched. The existing comments about the order key and about the side colors are kept or moved so that none of them becomes false.

A test for this would open the screen twice, once with a buy order and once with a sell order in the intent. It would assert that the toolbar background and the value returned by statusBarColor() match the buy_blue and common_red attribute pairs respectively. A second case would pre-register a controller under the same subscription key and check that getSubscription() returns that instance and not a new one. A third would check that tapping the toolbar's navigation view still triggers back navigation.

@@ -19,9 +19,10 @@
 import atws.shared.util.ViewUtils;
 
 public class BookTraderModifyOrderActivity extends BaseBookTraderActivity<ModifyOrderController> implements ModifyOrderView {
+    private static final char BUY_SIDE = 'B';
+
     private ModifyOrderLogic m_logic;
     private ModifyOrderController m_subscription;
-    private int m_bgColor;
     private int m_statusBarColor;
 
     @Override
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Reuses the controller already registered for this screen, or builds a new one from the order
+     * key of m_logic, which must therefore exist before this is called.
+     */
+    private ModifyOrderController locateOrCreateSubscription() {
+        ModifyOrderController subscription = (ModifyOrderController) locateSubscription();
+        return (null != subscription) ? subscription : new ModifyOrderController(m_logic.getOrderKey(), createSubscriptionKey());
+    }
+
+    /**
      * The order type argument is not used; ModifyOrderLogic.transmit takes none.
      */
     @Override
@@ -45,6 +55,17 @@
     @Override
     public int statusBarColor() {
         return m_statusBarColor;
+    }
+
+    /**
+     * A buy side picks the blue colors; any other side gets the red ones, both for the light
+     * toolbar background and the darker status bar.
+     */
+    private void applySideColors(boolean buySide) {
+        int bgColor = ViewUtils.getAttrColor(this, buySide ? R.attr.buy_blue_10 : R.attr.common_red_10);
+        m_statusBarColor = ViewUtils.getAttrColor(this, buySide ? R.attr.buy_blue_60 : R.attr.common_red_60);
+        getTwsToolbar().setBackgroundColor(bgColor);
+        tintStatusBar(m_statusBarColor, false);
     }
 
     @Override
@@ -61,28 +82,15 @@
     protected void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.booktrader_modify_order);
 
-        getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookTraderModifyOrderActivity.this.onBackPressed();
-            }
-        });
+        initNavigation();
 
-        m_logic = new ModifyOrderLogic(this, getWindow().getDecorView(), getIntent());
+        m_logic = new ModifyOrderLogic(this, contentView(), getIntent());
 
         // m_logic must exist before this point because a new controller is built from its order
         // key.
-        m_subscription = (ModifyOrderController) locateSubscription();
-        if (null == m_subscription) {
-            m_subscription = new ModifyOrderController(m_logic.getOrderKey(), createSubscriptionKey());
-        }
+        m_subscription = locateOrCreateSubscription();
 
-        // Side 'B' picks the buy colors; any other side char gets the red ones, both for the light
-        // background and the darker status bar.
-        m_bgColor = ViewUtils.getAttrColor(this, (m_logic.getSide() == 'B') ? R.attr.buy_blue_10 : R.attr.common_red_10);
-        m_statusBarColor = ViewUtils.getAttrColor(this, (m_logic.getSide() == 'B') ? R.attr.buy_blue_60 : R.attr.common_red_60);
-        getTwsToolbar().setBackgroundColor(m_bgColor);
-        tintStatusBar(m_statusBarColor, false);
+        applySideColors(m_logic.getSide() == BUY_SIDE);
 
         m_logic.bindSubscription(m_subscription);
     }
@@ -111,4 +119,13 @@
     protected int customTitleLayoutId() {
         return R.layout.window_title_default_back;
     }
+
+    private void initNavigation() {
+        getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookTraderModifyOrderActivity.this.onBackPressed();
+            }
+        });
+    }
 }
